The icon button showcase only ever shows buttons that can be pressed. Nothing in the preview or in the rows it adds to a caller's column shows what the newer icon button looks like when it is disabled, so anyone judging or restyling that state has to build a screen for it.

Please show the disabled look too. The preview should have it for both of its shapes, and the rows should have it for the two untinted newer buttons, close to their enabled versions for easy comparison. The existing buttons should keep their look and relative order.

The showcase exists so that someone can look at the icon buttons and judge them. Its header says as much: every onClick is an empty lambda, and the buttons only show how they look. A button has at least two resting looks, enabled and disabled, and only the first is drawn today. The preview passes enabled = true for its buttons, and the header describes three rows that vary the button generation, the shape and the container color, with no mention of a disabled state.

The cause is simply that no call asks for the other state. NeuIconButton already takes an enabled argument, since the preview passes it by name, so nothing has to change in the button itself. What is missing is a handful of calls with enabled = false, placed where a viewer can compare them with their enabled counterparts.

One alternative is an enabled parameter on the ColumnScope extension, so that the caller picks the state. I decide against it. The first row uses the older NeumorphicIconButton, and whether that takes the same argument would have to be checked. More importantly, a parameter shows one state at a time, while the useful thing in a showcase is seeing both at once. Fixed disabled samples also need nothing from the caller, so the extension keeps its empty parameter list.

In the preview I put each disabled button directly after the enabled one of the same shape. The column then reads circular enabled, circular disabled, 8 dp corners enabled, 8 dp corners disabled. Collecting the disabled ones at the end would separate each pair by another shape, which makes a subtle difference in shadow or color harder to see. The two buttons already there keep their arguments and their relative order.

The icon tint needs some care. The enabled preview icons set tint to NeumorphicTheme.colorScheme.primary explicitly. If the disabled ones did the same, the icon would be painted in primary whatever the button wants for its content, and half of the disabled look could be lost. So the disabled icons leave tint out and fall back to Icon's default, which follows the local content color. NeuIconButton probably supplies a disabled content color that way, though that is worth confirming by looking at the rendered preview. The KDoc above the preview currently says that its icons use the primary tint, which would no longer hold for all of them, so it has to be reworded.

In the extension, the new row goes between the shape row and the tinted row, and repeats the shapes and icons of the shape row: SquarcleShape(3f) with the location icon, and RoundedCornerShape(50) with the favourite icon. With everything else equal, any visible difference between the two rows comes from the enabled flag. I leave the tinted containers without a disabled version, because a custom containerColor combined with enabled = false raises a separate question about which color should win, and answering it is not needed to show the basic state. The comment saying that the tinted row is the only one overriding the container color stays true.

As a concrete case, take the shape RoundedCornerShape(8.dp). Under the present lines the preview draws it once, with enabled = true and a primary tint. Under the new lines it is drawn twice: first exactly as before, then with enabled = false and the default tint. For SquarcleShape(3f) with the location icon, the extension gains a second button directly below the shape row, passing enabled = false and otherwise the same icon size of 16 dp and the same description.

In totals, the preview goes from two buttons to four, and the extension from three rows to four. That is the one thing a caller notices: the column it owns gets one more row, and so becomes taller by that row plus whatever spacing its arrangement adds. The demo screen probably scrolls or has room to spare, but that should be checked on a small display. The header comment names the number of buttons and rows, so it has to follow.

The repeated descriptions deserve a thought. I keep "Location" and "Favourite" as they are, because an accessibility service normally announces the disabled state itself, and writing it into the label would say it twice. The price is that a lookup by description alone now matches two nodes, so a UI test that searches for "Location" has to filter on the enabled state as well.

If a test is worth having here, it should compose the extension in a column and check that for each of the two descriptions there is one enabled and one disabled button. A screenshot comparison of the preview would cover the rest, chiefly that a disabled button is actually distinguishable from its neighbour. No new imports are needed, since every shape, icon and composable involved is already in use in the same place.

@@ -1,10 +1,10 @@
 /*
- * Shows neumorphic icon buttons in two ways. A private preview draws two Add buttons, one circular
- * and one with 8 dp corners, inside NeumorphicPreviewColumn. A ColumnScope extension lays out
- * three rows of two buttons for a column the caller owns. The rows move from the older
- * NeumorphicIconButton at a fixed 32 dp size, to NeuIconButton with only the shape varied, to
- * NeuIconButton on tinted containers. Every onClick is an empty lambda, so the buttons only show
- * how they look.
+ * Shows neumorphic icon buttons in two ways. A private preview draws Add buttons in two shapes, one
+ * circular and one with 8 dp corners, inside NeumorphicPreviewColumn, each enabled and then
+ * disabled. A ColumnScope extension lays out four rows of two buttons for a column the caller owns.
+ * The rows move from the older NeumorphicIconButton at a fixed 32 dp size, to NeuIconButton with
+ * only the shape varied, to the same two buttons disabled, to NeuIconButton on tinted containers.
+ * Every onClick is an empty lambda, so the buttons only show how they look.
  */
 package com.peltalia.neumorphic.demo
 
@@ -33,7 +33,9 @@
 
 /**
  * Shares its name with the public extension below, but it takes no receiver, so the two don't
- * clash. Its icons use the theme's primary tint, while the rows below keep Icon's default tint.
+ * clash. Each shape is drawn enabled and then disabled. The enabled icons use the theme's primary
+ * tint. The disabled icons keep Icon's default tint, as the rows below do, so that a fixed color
+ * does not hide the disabled look.
  */
 @Preview
 @Composable
@@ -53,6 +55,17 @@
         )
         NeuIconButton(
             onClick = {},
+            shape = CircleShape,
+            enabled = false,
+            content = {
+                Icon(
+                    imageVector = Icons.Filled.Add,
+                    contentDescription = "Localized description"
+                )
+            }
+        )
+        NeuIconButton(
+            onClick = {},
             shape = RoundedCornerShape(8.dp),
             enabled = true,
             content = {
@@ -60,6 +73,17 @@
                     imageVector = Icons.Filled.Add,
                     contentDescription = "Localized description",
                     tint = NeumorphicTheme.colorScheme.primary
+                )
+            }
+        )
+        NeuIconButton(
+            onClick = {},
+            shape = RoundedCornerShape(8.dp),
+            enabled = false,
+            content = {
+                Icon(
+                    imageVector = Icons.Filled.Add,
+                    contentDescription = "Localized description"
                 )
             }
         )
@@ -109,6 +133,24 @@
         }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
+        // The same shapes and icons as the row above, but disabled, so that any visible difference
+        // between the two rows comes from the enabled flag alone.
+        NeuIconButton({}, shape = SquarcleShape(3f), enabled = false) {
+            Icon(
+                painterResource(id = HugeIcons.location),
+                "Location",
+                Modifier.size(16.dp)
+            )
+        }
+        NeuIconButton({}, shape = RoundedCornerShape(50), enabled = false) {
+            Icon(
+                painterResource(id = HugeIcons.favourite),
+                "Favourite",
+                Modifier.size(16.dp)
+            )
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
         // Color.hsl with hue 120, then 240, at saturation 0.2 and lightness 0.5 gives muted green
         // and blue containers. This is the only row that overrides the container color.
         NeuIconButton(
